Tapping repeat days in an alarm's time-picker dialog changes that alarm immediately, even if the user then backs out or taps outside. Those abandoned choices linger and are sent with the next switch toggle. Closing the dialog without OK should discard the repeat-day changes.

Right now `showAlarmPopOnWindows` hands the entry object itself to the dialog's click listener. Each repeat button flips `entry.repeat[i]` in place and changes its background. Hour and minute are different: they are copied from the picker only in the `alarm_ok_button` branch. So a cancelled dialog leaves the time untouched but keeps the repeat taps. The method's own doc comment admits this. Because the switch listener sends the whole entry to the device, a later toggle pushes repeat days the user had backed out of.

Take an entry with all seven flags false. The user opens the dialog, taps the first and third day buttons, then presses back. Today `repeat` stays true, false, true, false, false, false, false, and the next switch toggle sends that to the device. With the new behaviour, `repeat` goes back to all false when the dialog closes.

One option is to have the seven repeat cases edit a separate working copy and copy it in on OK. That means touching every case. Instead I keep the taps as they are and take a snapshot of `entry.repeat` with `clone()` when the dialog opens. A one-element `confirmed` flag is set at the start of the OK branch. DialogPlus's dismiss listener restores the snapshot with `System.arraycopy` unless `confirmed` is set. This covers every way out: back press (the dialog is cancelable), outside taps, and the `settingPlus.dismiss()` call on destroy. OK's own `dialog.dismiss()` keeps the new flags, because `confirmed` is set before that. The copy goes into the existing array, so the entry keeps its array reference. The copy length is the snapshot's length, so it always matches the length of `entry.repeat`. The picker already reads `repeat[0]` to `repeat[6]` unchecked, so nothing new is assumed there.

I need the `OnDismissListener` import from the dialog library, and the doc comment has to describe the new behaviour. Nothing changes for the OK path or for callers; `onViewClicked` still passes the same entries. A test should open the dialog, toggle a day, dismiss without OK, and check that `repeat` matches its prior value. It should also check that the same toggles followed by OK are kept and sent.

@@ -30,6 +30,7 @@
 import com.actions.ibluz.manager.IAlarmManager;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.suke.widget.SwitchButton;
 
@@ -463,12 +464,14 @@
 
     /**
      * Opens a bottom sheet holding a 24-hour time picker and seven repeat buttons for one entry. A
-     * repeat tap changes entry.repeat straight away. If the dialog is cancelled those flag changes
-     * stay in the object, although nothing reaches the device until OK or a later switch toggle
-     * sends the entry.
+     * repeat tap changes entry.repeat straight away. If the dialog closes without OK, those flag
+     * changes are undone, so only OK keeps them and sends the entry.
      */
     private void showAlarmPopOnWindows(final BluzManagerData.AlarmEntry entry) {
         if (entry == null) return;
+        // Snapshot of the repeat flags, put back if the dialog closes without OK.
+        final boolean[] savedRepeat = entry.repeat.clone();
+        final boolean[] confirmed = {false};
         View popView = LayoutInflater.from(AlarmActivity.this).inflate(R.layout.alarm_pop_window, null);
 
         final TimePicker alarm_pop_Picker = popView.findViewById(R.id.alarm_timePicker);
@@ -507,6 +510,16 @@
                 .setInAnimation(R.anim.slide_in_bottom)
                 .setOutAnimation(R.anim.slide_out_bottom)
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Back, outside taps and onDestroy all end here without OK, so the
+                        // repeat taps made in this dialog are undone.
+                        if (!confirmed[0]) {
+                            System.arraycopy(savedRepeat, 0, entry.repeat, 0, savedRepeat.length);
+                        }
+                    }
+                })
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -514,6 +527,7 @@
                         // matching row and sends the entry. For example, choosing 6:30 for slot 5
                         // shows "06:30" on the auto open light row and turns that row's switch on.
                         if (view.getId() == R.id.alarm_ok_button) {
+                            confirmed[0] = true;
                             entry.state = true;
                             entry.hour = alarm_pop_Picker.getCurrentHour();
                             entry.minute = alarm_pop_Picker.getCurrentMinute();
